The order-reply callback repeats the same failure handling in two places: the network-failure path and the rejected-reply path both show a failure message and hide the loading dialog. The reply path also re-reads `activity.airtimeOrderStatus` through a long chain of conditions. That makes it easy for the two failure paths to drift apart, and the acceptance rule is hard to read. Please restructure the callback so the failure handling lives in one place and the acceptance check reads clearly. Every message, the dialog handling, the order number and the status query must behave exactly as today.

Right now `onFailure` logs the exception and then runs its own two-step ending: `ToastUtils.showShort(StringIds.top_up_airtime_fail)` followed by `activity.showLoadingDialog(false)`. `onResponse` parses the body inside a try block that catches only `JsonSyntaxException`. It then tests `response.isSuccessful()`, non-null `airtimeOrderStatus`, non-null `data` and `isSuccess()`, reading `activity.airtimeOrderStatus` through the field four times. Its else branch repeats the same ending as `onFailure`, except that it prefers the server's `getRespMsg()` with `showLong` when a reply object exists.

The duplication is the real weakness. The ending of a failed order, which is a message plus hiding the dialog, is written out twice. If someone later changes how a failed order is reported, one path can easily be missed. I want a single private method that takes the order status, which may be null, and does exactly what the else branch does today. With null it shows the generic text with `showShort`. Otherwise it shows `getRespMsg()` with `showLong`. In both cases it then hides the dialog. `onFailure` calls it with null, which reproduces its current behaviour exactly: generic short toast, then the dialog hidden, after the log line that stays where it is.

I also want the acceptance rule pulled into its own small predicate over the status object, and the parse step into its own method. I considered just renaming a local inside the existing method. That would still leave the try/catch and the four-part condition tangled together, and the catch block is only about parsing. A parse helper that assigns `activity.airtimeOrderStatus` and swallows `JsonSyntaxException` keeps the error-handling scope as narrow as it is now.

One subtlety needs care. Today a `JsonSyntaxException` leaves `activity.airtimeOrderStatus` untouched, so the decision is made on whatever value the field held before. That may be a reply from an earlier attempt. I am not changing that. After parsing, I read the field into a local `orderStatus` and make every later decision from that local. That is the same value the old code read four times, because nothing in between writes the field. A successful `fromJson` that returns null, for example on an empty body, still stores null in the field as before. I add a short comment so the stale-value behaviour is at least visible.

Reading the body stays outside any catch. `response.body().string()` is evaluated as the argument to the parse helper, so an `IOException` still escapes `onResponse` as its `throws` clause allows, just as it escaped the old try block. The short-circuit order is also preserved. `response.isSuccessful()` is checked first, and the predicate checks null, then `data`, then `isSuccess()`, in the same order as before. So `isSuccess()` is never called on a reply without data, and `getRespMsg()` is only called when the object is non-null.

Two examples show the behaviour. Take an HTTP 200 reply whose body parses to an object with non-null `data` and `isSuccess()` true. Both the old and the new code set `activity.orderNo` from `data.orderNo`, call `queryOrderStatus()`, and leave the dialog up. Now take an HTTP 500 reply with a parseable body. Before, the first condition fails and the else branch shows `getRespMsg()` via `showLong` and hides the dialog. After, the same check fails and the failure helper is called with that object, giving the identical long toast and the hidden dialog. For a non-JSON body when the field was null, both versions end in the short generic toast.

Nothing outside the callback changes. The public constructor and the `activity` field stay as they are, so `TzAirtimeOrderSubscriber` still enqueues `new TzOrderStatusCallback(activity)` unchanged. The header comment describing the class still holds.

A test should pin down these cases. A network failure must give the generic short toast and a hidden dialog. A rejected but parsed reply must show its `getRespMsg()` long. An accepted reply must call `queryOrderStatus()` with `orderNo` set and not hide the dialog. A malformed body must fall back to the previous field value.

@@ -37,40 +37,55 @@
         // On a network failure, logs the exception message under the screen's tag and shows the
         // generic failure text.
         Log.e(activity.TAG, e.getMessage());
-        ToastUtils.showShort(StringIds.top_up_airtime_fail);
-        activity.showLoadingDialog(false);
+        finishWithFailure(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An IOException from reading the body leaves this method; only a JsonSyntaxException
+        // is caught, inside parseOrderStatus.
+        parseOrderStatus(response.body().string());
+
+        // Requires an HTTP status from 200 to 299, a parsed reply with data, and isSuccess(). On
+        // this path the dialog stays up for the status query.
+        AirtimeOrderStatusRsp orderStatus = activity.airtimeOrderStatus;
+        if (response.isSuccessful() && isAccepted(orderStatus)) {
+            activity.orderNo = orderStatus.data.orderNo;
+            activity.queryOrderStatus();
+        } else {
+            finishWithFailure(orderStatus);
+        }
+    }
+
+    /**
+     * Stores the parsed reply in the screen. A body that is not valid JSON leaves the previous
+     * airtimeOrderStatus in place.
+     */
+    private void parseOrderStatus(String result) {
         try {
-            // An IOException from reading the body leaves this method; only a JsonSyntaxException
-            // is caught.
-            String result = response.body().string();
             Gson gson = new Gson();
-            AirtimeOrderStatusRsp orderStatusRsp = gson.fromJson(result, AirtimeOrderStatusRsp.class);
-            activity.airtimeOrderStatus = orderStatusRsp;
+            activity.airtimeOrderStatus = gson.fromJson(result, AirtimeOrderStatusRsp.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
 
-        // Requires an HTTP status from 200 to 299, a parsed reply with data, and isSuccess(). On
-        // this path the dialog stays up for the status query.
-        if (response.isSuccessful()
-                && activity.airtimeOrderStatus != null
-                && activity.airtimeOrderStatus.data != null
-                && activity.airtimeOrderStatus.isSuccess()) {
-            activity.orderNo = activity.airtimeOrderStatus.data.orderNo;
-            activity.queryOrderStatus();
+    private boolean isAccepted(AirtimeOrderStatusRsp orderStatus) {
+        return orderStatus != null
+                && orderStatus.data != null
+                && orderStatus.isSuccess();
+    }
+
+    /**
+     * Shows the server's message when a reply was parsed, and the generic failure text
+     * otherwise, then hides the loading dialog.
+     */
+    private void finishWithFailure(AirtimeOrderStatusRsp orderStatus) {
+        if (orderStatus != null) {
+            ToastUtils.showLong(orderStatus.getRespMsg());
         } else {
-            // Shows the server's message when a reply was parsed, and the generic failure text
-            // otherwise.
-            if (activity.airtimeOrderStatus != null) {
-                ToastUtils.showLong(activity.airtimeOrderStatus.getRespMsg());
-            } else {
-                ToastUtils.showShort(StringIds.top_up_airtime_fail);
-            }
-            activity.showLoadingDialog(false);
+            ToastUtils.showShort(StringIds.top_up_airtime_fail);
         }
+        activity.showLoadingDialog(false);
     }
 }
